The outcome of a face verification run reaches the app only through the registered listener. If the listener has been set to null by the time the run ends, for example because the screen that owned it is gone, the outcome is lost. The recorded video path is lost in the same way. The callback also doesn't say which business number it belongs to or when the run started.

An app should be able to ask afterwards how the latest run ended, for which business number and when, and where its video is. A new run must never show the previous run's answer. Existing listeners must behave as they do today.

The present code treats the end of a run as a single moment. onFinish receives passed, isCanceled and errorCode, checks whether zmCertificationListener is non-null, and forwards the three values if it is. Nothing there writes them anywhere, so when the listener is null the outcome is gone as soon as the method returns. The comment in setZMCertificationListener says as much: with null, onFinish reports to no one.

That is a normal situation for this class, because passing null is an accepted way to unregister. One caller in the program registers itself, starts a run, and also has a call that sets the listener to null. If that happens before the SDK reports back, perhaps because the screen closes while the verification screen is still working, there is no second chance to learn what happened.

The video side has the same gap. onRecordvideoFinish forwards the path only when zmRecordVideoListener is set, and otherwise drops it. The file may well exist at that point, but the app has no way to find out where.

Even a listener that is present gets a thin answer. The three arguments carry no business number and no time, although the instance already knows both: startCertification stores System.currentTimeMillis() in mStartTime and the caller's number in mBizNo. Both fields are private, so a listener serving several orders has to do its own bookkeeping.

I want to keep the latest outcome on the instance and let callers read it. The outcome becomes a small immutable Result with the business number, the three callback values, the start time and the finish time, returned by getLastResult. The video path gets its own accessor, getLastVideoPath. I considered widening the listener with extra arguments, but that would break every class that implements it and still wouldn't help when no listener is registered.

Another option is to hold an undelivered outcome and hand it to the next listener that registers. I don't like that, because setZMCertificationListener would then sometimes fire a callback synchronously. A caller registering just before a fresh run would suddenly receive the answer of an older one. Reading on request leaves the existing calls with the behaviour they have now and puts the decision with the app.

The video path stays out of Result on purpose. These lines don't settle whether the SDK reports the video before or after the verification outcome, and Result should not change once it has been handed out. With two independent fields the order doesn't matter: whichever callback comes first fills its own value, and the other stays null until its callback arrives.

Stale answers are the main risk of remembering anything, so startCertification clears both values right next to the place where it stores the new start time and number. From then on null means that the current run has not reported yet. If opening the verification screen fails after that point, the value correctly stays null instead of showing an earlier success.

The position inside onFinish matters too. I create the Result before the listener is called, for two reasons. The listener can then read the business number from inside its own callback. A listener may also start a retry straight away; if I stored the outcome after the callback, the old flags would land on top of the freshly cleared state and be paired with the new run's number. Storing first means the retry clears it as intended. The video path is stored ahead of its listener for the same reason.

Take a run started with business number "A1" at time 1000, whose listener is set to null before the SDK calls onFinish(false, true, 19) at time 5000. Under the present lines the null check fails and the values vanish. With the change the listener is still not called, but getLastResult returns an object with "A1", passed false, canceled true, error code 19, start 1000 and finish 5000. If the app then starts "A2", getLastResult returns null until that run finishes.

For video, take onRecordvideoFinish("/sdcard/v.mp4") with no video listener. Today the path goes nowhere. Afterwards getLastVideoPath returns that same string until the next start, while a registered listener still receives the path as an argument exactly as before.

Some limits remain and I'd rather state them than hide them. There is one shared instance, so a second start before the first has finished still overwrites the number, and a late callback from the first run would be recorded under the second; that is already how the state works, and fixing it would need a run identifier from the SDK. The times are wall-clock values, so a clock change during a run can put the finish before the start. The outcome lives only in memory and does not survive the process. If onFinish arrives without any start, the business number is null and the start time is 0.

I mark the two remembered fields volatile, because the SDK callback and the code that reads the outcome may run on different threads, and a reader should see a finished object or null. Result holds only strings, booleans and numbers, so keeping it does not keep a screen alive. The signatures of onFinish and onRecordvideoFinish must stay exactly as they are, since the SDK screen looks this class up by name and probably finds the callbacks the same way.

The comments in both setters need care: they say that without a listener the outcome is reported to no one, which stays true, but they should point to where it can still be read. The description at the top of the file should mention it as well. Tests should pin down that an outcome is readable with a null listener, that the listener sees it during its own callback, that starting again clears both values, that a restart from inside the listener leaves null behind, and that video and outcome can arrive in either order.

@@ -5,7 +5,9 @@
  * MGLoadActivity. The SDK later calls onFinish, which restores the previous handler, forwards the
  * result to the registered listener and calls p.a(mContext).b(); onRecordvideoFinish forwards the
  * recorded video path. All state sits on one static instance, so a second startCertification
- * overwrites the context and business number of the first.
+ * overwrites the context and business number of the first. The outcome and the video path of the
+ * latest run stay readable through getLastResult and getLastVideoPath until the next
+ * startCertification clears them.
  */
 package com.caldavik;
 
@@ -101,8 +103,8 @@
      * @param zmCertificationListener 验证结果的回调
      */
     public void setZMCertificationListener(ZMCertificationListener zmCertificationListener) {
-        // Only the latest listener is kept; with null, onFinish still restores the handler but
-        // reports to no one.
+        // Only the latest listener is kept; with null, onFinish still restores the handler and
+        // keeps the outcome for getLastResult, but reports to no one.
         this.zmCertificationListener = zmCertificationListener;
     }
 
@@ -112,8 +114,31 @@
      * @param zmRecordVideoListener 录制视频结果的回调
      */
     public void setZMRecordVideoListener(ZMRecordVideoListener zmRecordVideoListener) {
-        // Replaces any earlier video listener; with null, recorded paths are not reported.
+        // Replaces any earlier video listener; with null, recorded paths are not reported, but the
+        // latest one can still be read through getLastVideoPath.
         this.zmRecordVideoListener = zmRecordVideoListener;
+    }
+
+    /**
+     * 得到最近一次验证的结果，未注册回调时也可以读取
+     *
+     * @return 最近一次验证的结果；尚未开始验证或本次验证未完成时为null
+     */
+    public Result getLastResult() {
+        // Already set while the listener's onFinish runs, so a listener can use it to learn the
+        // business number its callback belongs to.
+        return mLastResult;
+    }
+
+    /**
+     * 得到最近一次验证录制的视频路径，未注册回调时也可以读取
+     *
+     * @return 视频路径；本次验证尚未得到视频时为null
+     */
+    public String getLastVideoPath() {
+        // Kept apart from Result, because the video and the outcome are reported separately and
+        // either one may come first.
+        return mLastVideoPath;
     }
 
     /* 返回SDK版本信息 */
@@ -142,6 +167,9 @@
         mStartTime = System.currentTimeMillis();
         //业务流水号
         mBizNo = bizNo;
+        //清除上一次的结果，避免被误认为本次验证的结果
+        mLastResult = null;
+        mLastVideoPath = null;
         // The caller's info map is handed to n via a(...), and n travels to MGLoadActivity under
         // the key extParamsMap.
         n extParamsMap = new n();
@@ -204,6 +232,11 @@
             Thread.setDefaultUncaughtExceptionHandler(mOriginalExceptionHandler);
         }
 
+        // Stored before the listener runs: the listener can already read it, and a new run started
+        // from inside the listener clears it instead of being overwritten by it.
+        mLastResult = new Result(mBizNo, passed, isCanceled, errorCode, mStartTime,
+                System.currentTimeMillis());
+
         //验证完成后回调用户
         if (zmCertificationListener != null) {
             zmCertificationListener.onFinish(passed, isCanceled, errorCode);
@@ -218,6 +251,8 @@
      * @param path 视频路径
      */
     public void onRecordvideoFinish(String path) {
+        // Stored first, for the same reason as the outcome in onFinish.
+        mLastVideoPath = path;
         if (zmRecordVideoListener != null) {
             zmRecordVideoListener.onRecordVideoFinish(path);
         }
@@ -263,4 +298,75 @@
 
     /* 业务流水号 */
     private String mBizNo;
+
+    /* 最近一次验证的结果（回调与读取可能在不同线程） */
+    private volatile Result mLastResult;
+
+    /* 最近一次验证录制的视频路径 */
+    private volatile String mLastVideoPath;
+
+    /**
+     * 一次人脸验证的结果，创建后不再改变。
+     */
+    public static final class Result {
+
+        private final String bizNo;
+        private final boolean passed;
+        private final boolean canceled;
+        private final int errorCode;
+        private final long startTime;
+        private final long finishTime;
+
+        private Result(String bizNo, boolean passed, boolean canceled, int errorCode,
+                       long startTime, long finishTime) {
+            this.bizNo = bizNo;
+            this.passed = passed;
+            this.canceled = canceled;
+            this.errorCode = errorCode;
+            this.startTime = startTime;
+            this.finishTime = finishTime;
+        }
+
+        /**
+         * @return 开始验证时传入的业务流水号
+         */
+        public String getBizNo() {
+            return bizNo;
+        }
+
+        /**
+         * @return 是否通过验证
+         */
+        public boolean isPassed() {
+            return passed;
+        }
+
+        /**
+         * @return 是否取消验证
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * @return 错误码，与回调中的errorCode相同
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return 开始验证的系统时间（毫秒）
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * @return 完成验证的系统时间（毫秒）
+         */
+        public long getFinishTime() {
+            return finishTime;
+        }
+    }
 }
